The simulated energy totals (positive and reverse active and reactive energy) each repeat the same integer draw. Only the first carries the explanation, and powerFactor sits in the middle of them. The rule for these long readings should be stated once so the four cannot drift apart.

In fillSimulationData, posActivePower, revActivePower, posReactivePower and revReactivePower are each assigned rand.nextInt(100). The comment explaining why the long fields use an integer draw, and what range it gives, sits above posActivePower only. The powerFactor line breaks the run, so a reader of the last three totals finds no stated reason for their range. If the simulated range for energy totals ever changes, someone has to find and edit four copies of the literal. Missing one would quietly give one total a different scale from the others.

I want one small private static method that draws an energy total from the SecureRandom it is given. The explanation moves to that method's Javadoc, and all four assignments call it. I could also move the four totals next to each other. But that changes the order in which values are drawn and mixes a reordering into what should be a pure refactor, so I leave the order alone. The draws keep their sequence, and powerFactor keeps its own line and comment. I also considered a shared helper for the many rand.nextDouble()*100 readings. That would touch almost every line of the method for a change that does not fix any inconsistency, so I limit this to the long totals, where the duplicated literal and the stranded comment actually cause trouble.

Behaviour stays the same. The helper returns rand.nextInt(100) widened to long, and the fields are already long. If the generator yields 42 for the second integer draw, revActivePower is 42 before and after the change. The bounds stay 0 to 99 inclusive. The method takes the caller's SecureRandom instead of creating its own, so there is still one unseeded generator per call, as the existing comment describes. Nothing public changes: getters, parseJson, toString and the callers that read getRetCode are untouched.

A test should call fillSimulationData several times and check that every one of the four totals lies between 0 and 99 inclusive. It should also check that the call still returns true.

@@ -502,13 +502,13 @@
         
         activePower=rand.nextDouble()*100;
         reactivePower=rand.nextDouble()*100;
-        // Energy totals use nextInt(100) to suit their long type: whole values from 0 to 99.
-        posActivePower=rand.nextInt(100);
+        // Energy totals all come from simulatedEnergyTotal, which suits their long type.
+        posActivePower=simulatedEnergyTotal(rand);
         // Falls in [0, 100), in line with the % unit given on the field.
         powerFactor=rand.nextDouble()*100;
-        revActivePower=rand.nextInt(100);
-        posReactivePower=rand.nextInt(100);
-        revReactivePower=rand.nextInt(100);
+        revActivePower=simulatedEnergyTotal(rand);
+        posReactivePower=simulatedEnergyTotal(rand);
+        revReactivePower=simulatedEnergyTotal(rand);
         
         actPowerPa=rand.nextDouble()*100;
         actPowerPb=rand.nextDouble()*100;
@@ -525,6 +525,14 @@
 
 
         return true;
+    }
+
+    /**
+     * Draws one simulated energy total (kWh or kvarh) for fillSimulationData. nextInt(100) suits
+     * the long fields: whole values from 0 to 99.
+     */
+    private static long simulatedEnergyTotal(SecureRandom rand) {
+        return rand.nextInt(100);
     }
 
     @Override
